The About dialog's "Memory available to system" figure is wrong on machines with more than 2 GB of RAM. The total reported by the system is an unsigned 32-bit count, but the dialog treats it as signed. Such machines therefore show a negative number of KB. When the count overflows entirely, the dialog shows "0 KB". The dialog should show the real total in kilobytes up to the 4 GB that the count can carry. When the system signals that the amount is larger than that, the dialog should say so and not print a misleading exact value. The label must also be wide enough for that text.

The constructor asks the native GlobalMemoryStatus call to fill a MEMORYSTATUS structure. It then builds the label text with Integer.toString(ms.dwTotalPhys / 1024) + " KB". The field behind that is a Windows DWORD, which is unsigned, but it lands in a Java int. Java reads it as signed. Any total at or above 2^31 bytes therefore arrives as a negative int. The division keeps the sign, and the label prints a negative kilobyte count. Current machines routinely have this much memory, so the main figure the dialog offers is wrong on exactly the machines most likely to open it.

Take a 3 GB machine, 3221225472 bytes. The int holds -1073741824, and dividing by 1024 gives -1048576, so the label reads "-1048576 KB". If the same value is read as unsigned, it is 3221225472, which divides to 3145728. The label should read "3145728 KB". The existing comment's own examples stay as they are: 536870912 bytes is positive as an int and still gives "524288 KB", and 1500 bytes still gives "1 KB".

There is a second case. The Windows documentation says that when the total does not fit in the DWORD, GlobalMemoryStatus reports -1, which is all bits set. Under the present code, -1 / 1024 truncates toward zero, so the dialog claims "0 KB". A plain unsigned read would turn this into 4294967295 / 1024 = 4194303. That is a real number, but in this case it only marks a ceiling. I want the dialog to show "> 4194303 KB" so the figure reads as a lower bound rather than an exact amount.

The unsigned conversion is to widen to long and mask with 0xFFFFFFFFL before dividing. Two other fixes suggest themselves. One is to clamp negative values to zero, but that throws away a valid count. The other is to call a different native API, which the file has no binding for and which I should not invent. Masking uses only the standard library and keeps the same whole-kilobyte truncation that the comment describes. I am putting the conversion and the overflow check in one small private static method next to the native declaration. The constructor line then stays a single readable call, and the rule about how GlobalMemoryStatus values must be read sits beside the method that produces them. The method is private and static. It changes no public name, and nothing outside the dialog depends on how the label text is built.

The overflow check compares the raw int with -1 rather than comparing the widened value with 0xFFFFFFFFL. Both mean the same thing, and the int comparison is simply the shorter of the two. The prefix is added only in that one case. Every other value, including totals just under 4 GB, shows exactly as a number followed by " KB", the same format the label uses today.

The label itself has to grow. availableMemoryLabel sits at x 232 and is 72 wide, so it ends at 304. "> 4194303 KB" is twelve characters and probably leaves no margin in 72 pixels at the form's base font size. memoryLabel spans from x 16 for 200 pixels, so it ends at 216. Moving the value label to start at 216 and widening it to 88 keeps its right edge at 304. That leaves it still inside the 318-wide client area and does not overlap the caption. No other control moves. The tab index and text initialisation stay as they are, and the constructor still fills the label after initForm.

The comments need to match. The one above the label assignment describes a direct division of ms.dwTotalPhys. It now has to say that the value goes through the unsigned conversion, while keeping the two worked examples, which remain true. The javadoc on the native method should state that the counts it writes are unsigned and must not be divided directly.

A test of the conversion should pin down four inputs. The first is 536870912, which must give "524288 KB". The second is 1500, which must give "1 KB". The third is the int for 3 GB, -1073741824, which must give "3145728 KB". The fourth is -1, which must give "> 4194303 KB". Integer.MIN_VALUE is also worth a check, because it is exactly 2 GB and must come out as "2097152 KB" and not negative.

@@ -49,9 +49,11 @@
 		// The native call fills the MEMORYSTATUS structure in place, and only dwTotalPhys is read
 		// from it afterwards.
 		GlobalMemoryStatus(ms);
-		// Dividing by 1024 turns the byte count into whole kilobytes and drops any remainder, so
-		// 536870912 bytes shows as "524288 KB" and 1500 bytes shows as "1 KB".
-		availableMemoryLabel.setText(Integer.toString(ms.dwTotalPhys / 1024) + " KB");
+		// dwTotalPhys is an unsigned DWORD held in a Java int, so formatKilobytes reads it as
+		// unsigned before dividing by 1024. Dividing turns the byte count into whole kilobytes and
+		// drops any remainder, so 536870912 bytes shows as "524288 KB" and 1500 bytes shows as
+		// "1 KB", while totals of 2 GB and more no longer come out negative.
+		availableMemoryLabel.setText(formatKilobytes(ms.dwTotalPhys));
 
       //Show version and build
       IInstallationComponentInfo info = new StudioComponentInfo();
@@ -112,8 +114,8 @@
 		this.memoryLabel.setTabStop(false);
 		this.memoryLabel.setText("Memory available to system: ");
 
-		this.availableMemoryLabel.setLocation(new Point(232, 232));
-		this.availableMemoryLabel.setSize(new Point(72, 24));
+		this.availableMemoryLabel.setLocation(new Point(216, 232));
+		this.availableMemoryLabel.setSize(new Point(88, 24));
 		this.availableMemoryLabel.setTabIndex(3);
 		this.availableMemoryLabel.setTabStop(false);
 		this.availableMemoryLabel.setText("");
@@ -205,9 +207,26 @@
 
 	/**
 	 * This method has no Java body, and the memory figure shown by the constructor depends on it
-	 * filling ms.
+	 * filling ms. The byte counts it writes are unsigned DWORDs held in Java ints, so they must be
+	 * read through formatKilobytes rather than divided directly.
 	 */
 	public static native void GlobalMemoryStatus(com.ms.win32.MEMORYSTATUS ms);
+
+	/**
+	 * Turns a byte count reported by GlobalMemoryStatus into the text shown in the memory label.
+	 * The count is an unsigned DWORD, so it is widened to long with the sign bits masked off
+	 * before dividing by 1024; a total of 2 GB or more would otherwise print as negative. A count
+	 * with every bit set is what the call reports when the amount does not fit in a DWORD, so that
+	 * case is shown as a lower bound, "> 4194303 KB", rather than as an exact figure.
+	 */
+	private static String formatKilobytes(int bytes) {
+		long unsignedBytes = bytes & 0xFFFFFFFFL;
+		String text = Long.toString(unsignedBytes / 1024) + " KB";
+		if (bytes == -1) {
+			return "> " + text;
+		}
+		return text;
+	}
 
 	/**
 	 * Releases the form first and then the designer's component container.
